The home list cannot tell when load-more reaches the end. When the server sends no positive next cursor, the old cursor is kept, so another load-more asks for the same page again. The view needs to know, for the plain and filtered lists separately, whether more pages remain.

Today a load-more response goes through dataResult or filterResult. There, next or filterNext is replaced only when the response carries a positive cursor. Otherwise the old value stays. That is right for keeping a usable cursor. But nothing records that the server signalled the end. The fragment keeps calling loadActivityData with isTop false. Each call resends the same cursor. The server probably returns the same last page, which is then appended again. So the model needs an end-of-list state the view can ask before it triggers load-more.

I want to leave the cursor rules alone, because the request parameters and the firstEnter and filterNext == 0 logic depend on them. Instead I record the end separately: one flag per list, noMore and filterNoMore, matching how each list already has its own cursor pair. The flags are set in changeActivityDataSet right after the per-mode result handling. Only load-more responses (isTop false) touch them. The flag becomes true when getNext() is zero or less and false when it is positive. It is set before setChanged and notifyObservers, so observers already see the new value. A public hasMoreData reads the flag for the current isFilter mode. I am deliberately not suppressing the request inside loadActivityData. The fragment probably relies on the observer callback to stop its loading indicator, and a silent no-op would break that.

Edge cases: refresh responses leave the flags alone. A refresh does not move next after the first enter, so it says nothing about the tail. clearFilerData already zeroes both filter cursors for a new filter, so it must also clear filterNoMore. Otherwise a new filter would start out looking exhausted. The error path leaves the flags unchanged, since a failed request says nothing about the end. A test should pin down that the filtered flag is independent of the plain one, and that clearFilerData re-enables filtered loading.

Example: unfiltered with next=9, a load-more returns next=0 with a few items. Now next stays 9, and the following load-more sends (0, 9) again. With the flag, hasMoreData() becomes false after that response. If a later load-more returns next=12, it becomes true again.

@@ -103,6 +103,7 @@
         if(filterActivityModels != null && filterActivityModels.size() > 0) filterActivityModels.clear();
         filterPrev = 0;
         filterNext = 0;
+        filterNoMore = false;
     }
 
     /**
@@ -111,6 +112,12 @@
      */
     private boolean firstEnter = true;
 
+    /**
+     * Set when a load-more response carries no positive next cursor, meaning the list has no
+     * further page. Each list keeps its own flag; refreshes leave them alone.
+     */
+    private boolean noMore, filterNoMore;
+
     private void changeActivityDataSet(ActivityResult activityResult,  boolean isTop){
         if(activityResult != null){
 
@@ -118,6 +125,11 @@
 
             if(isFilter) filterResult(activityResult, isTop);
             else dataResult(activityResult, isTop);
+
+            if(!isTop){
+                if(isFilter) filterNoMore = activityResult.getNext() <= 0;
+                else noMore = activityResult.getNext() <= 0;
+            }
 
             // data is cleared and refilled in place, so the list returned by getActivityModelList
             // stays the same instance.
@@ -232,6 +244,15 @@
         return data;
     }
 
+    /**
+     * Whether a load-more for the current mode (isFilter) can still bring a new page. False once
+     * the last load-more of that list returned no positive next cursor; clearFilerData resets the
+     * filtered one.
+     */
+    public boolean hasMoreData(){
+        return isFilter ? !filterNoMore : !noMore;
+    }
+
     private void unSubscribeFromObservable(){
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
